When an incoming call has several arguments and a later one cannot be resolved, the callbacks found before it have already been recorded in the callback registry, even though the target method never runs. Those entries belong to a call that did not happen, and nothing in the failure path takes them back. A call whose arguments fail to resolve should leave no callback registrations behind, and no half-filled argument list either. Calls that resolve cleanly must behave as they do today: same arguments, same positions, same request id, callbacks registered before the target runs.

The trouble is in how resolveArgs mixes two kinds of work in one loop. For each position it works out the class of the argument, and when that class is an interface it builds a proxy, stores it in args[j] and immediately calls CallbackRegistry.register with the channel, the proxy, the request id and j. Only then does it go on to position j + 1. So registration, which has an effect outside this object, happens while the outcome of the whole resolution is still unknown.

The method declares EasyIpcException, and the likely source is ClassManager.resolveClass, which has to turn a description sent by another process into a real class. If it throws at position 2, whatever was registered at positions 0 and 1 stays registered. The exception leaves resolveArgs and then invoke, because neither has a catch or a finally, and execute is never reached. The registry is left with entries for proxies that no target ever received.

Take request id 42 with two arguments, a listener interface first and then a class that cannot be resolved and raises the exception. Under the present lines, j = 0 gives a proxy in args[0] and a call to register with 42 and 0; j = 1 throws. The caller gets the failure, but the entry for 42 and position 0 exists. The args field also points at an array of length 2 with a proxy in the first slot and null in the second, which is neither the old state nor a finished one.

The cure is to separate the phases. Resolution should only compute: it fills a local array and notes which positions hold callback proxies. When it returns normally, invoke assigns the array to args and then registers the noted positions. With the same input of request id 42, position 0 goes into the list, position 1 throws, and control leaves invoke before the assignment and before any registration. Nothing reaches the registry, and args keeps the value it had before the call.

The other obvious way is to keep registering inside the loop and undo it in a catch block. That needs a removal operation on the registry with exactly the right meaning, and the only operation used in these lines is register. Even if a suitable one exists, undoing leaves a window in which the entries are present, and the cleanup itself could fail. Not registering until the answer is known is simpler and needs nothing new from the registry.

I also consider a second pass that checks each resolved class again to see whether it is an interface. That would call resolveClass twice per argument, or need an array of classes kept alongside the values. Testing whether a value is a proxy class is worse, since a plain value could in principle be a proxy for some other reason. A list of positions records precisely the decision the first pass made, and it is empty in the common case where there are no callbacks.

For a successful call the visible outcome stays the same. Suppose the arguments are a listener, the string "abc" and another listener. Today the registrations are for positions 0 and 2, in that order, and args holds proxy, "abc", proxy. Afterwards the list is 0, 2, the loop over it registers in the same ascending order with the same channel and request id, and args holds the same three things. The one difference is timing: the registration for position 0 now comes after position 2 has been resolved. I see no reason for resolution to depend on an earlier registration, since the arguments are handled independently.

The null cases keep their meaning. A null argument array still gives null args, and since no position is noted the registration loop does nothing. A null entry, an unresolved class that comes back as null, and a null value each still leave null in their own slot without shifting the others. None of them counts as a failure, so a listener next to such a slot is still registered. I leave those branches in place and only point them at the local array.

Registration has to stay ahead of execute. A target may call its listener at once or keep it, and in either case the entry should already exist. I therefore put the registration step directly between the assignment of args and the call to execute. The proxies are held by args by then, so they remain strongly reachable while they are being registered.

I deliberately do not touch what happens when execute itself throws. By that point the target has received the proxies and may have stored one before failing, so taking its registration away could break a callback that is still in use. A failure inside register partway through the list would likewise leave the earlier ones in place; avoiding that would need a removal operation, and it is a different situation from arguments that do not resolve.

Subclasses read the arguments through getArgs, and the method invoker does so today, so the field and its accessor keep their shape. The service passes the request's id, method and arguments to invoke, and that signature is unchanged too. One thing still has to be checked: whether the process that sent the callbacks relies on registry activity to release them after a failed call. That could never have worked fully, because a callback after the failing position was never registered, so its cleanup probably belongs to handling the error on that side.

A test should pin down the failing case first: a small subclass with a listener at position 0 and an unresolvable class at position 1, asserting that the exception comes out, execute does not run, getArgs is still null and the registry has no entry for that request. A second test should use the listener, string, listener input and assert that both registrations, for positions 0 and 2, are present by the time execute starts. Reversing the failing case, with the bad argument first, is a cheap extra whose registry check passes both before and after, while its getArgs check passes only after, since the array is assigned to args before the loop today.

@@ -2,8 +2,9 @@
  * Runs one incoming IPC call in three fixed steps: the subclass's prepare, argument resolution
  * here, then the subclass's execute, with a non-null result wrapped in an IpcResponse. Argument
  * resolution turns plain values into call arguments. It replaces each interface-typed argument
- * with a proxy that forwards its calls back over the channel, and registers that proxy in
- * CallbackRegistry under the request id and argument position. The channel must be set before
+ * with a proxy that forwards its calls back over the channel. Once every argument is resolved,
+ * each proxy is registered in CallbackRegistry under the request id and argument position, so a
+ * call whose arguments fail to resolve registers nothing. The channel must be set before
  * invoke whenever an argument is an interface, because the proxies and registrations use it.
  */
 package com.vivo.aiarch.easyipc.core.a;
@@ -21,13 +22,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractInvoker implements Invoker {
 
     private Channel channel;
     private final long requestId;
     /**
-     * Filled by resolveArgs during invoke and read by subclasses through getArgs in execute.
+     * Set by invoke once every argument is resolved, and read by subclasses through getArgs in
+     * execute. A failed resolution leaves it untouched.
      */
     private Object[] args;
 
@@ -50,45 +54,66 @@
         }
     }
 
-    private void resolveArgs(long requestId, Argument[] argumentEntities) throws EasyIpcException {
+    /**
+     * Resolves every argument without touching args or CallbackRegistry, so that a failure at any
+     * position leaves nothing behind. The position of each callback proxy is added to
+     * callbackPositions, in ascending order, for registerCallbacks.
+     */
+    private Object[] resolveArgs(long requestId, Argument[] argumentEntities,
+                                 List<Integer> callbackPositions) throws EasyIpcException {
         if (argumentEntities == null) {
-            args = null;
+            return null;
         } else {
-            // Positions are kept: entry j always fills args[j], and a null entry, an unresolved
-            // class or a null value each leaves null there.
+            // Positions are kept: entry j always fills resolved[j], and a null entry, an
+            // unresolved class or a null value each leaves null there.
             int length = argumentEntities.length;
-            args = new Object[length];
+            Object[] resolved = new Object[length];
             for (int j = 0; j < length; j++) {
                 Argument argumentEntity = argumentEntities[j];
                 if (argumentEntity == null) {
-                    args[j] = null;
+                    resolved[j] = null;
                 } else {
                     Class<?> targetClass = ClassManager.getInstance().resolveClass(argumentEntity);
                     if (targetClass == null) {
-                        args[j] = null;
+                        resolved[j] = null;
                     } else if (targetClass.isInterface()) {
                         preloadInterfaceMethods(targetClass);
                         // Position j is passed on so that calls on the proxy can be matched back
                         // to this argument.
-                        args[j] = createProxy(targetClass, j, requestId);
-                        CallbackRegistry.getInstance().register(channel, args[j], requestId, j);
+                        resolved[j] = createProxy(targetClass, j, requestId);
+                        // Only noted here; a later argument may still fail to resolve.
+                        callbackPositions.add(j);
                     } else {
                         if (argumentEntity.getValue() == null) {
-                            args[j] = null;
+                            resolved[j] = null;
                         } else {
-                            args[j] = argumentEntity.getValue();
+                            resolved[j] = argumentEntity.getValue();
                         }
                     }
                 }
             }
+            return resolved;
+        }
+    }
+
+    /**
+     * Registers the callback proxies held in args at the given positions.
+     */
+    private void registerCallbacks(long requestId, List<Integer> callbackPositions) throws EasyIpcException {
+        for (int position : callbackPositions) {
+            CallbackRegistry.getInstance().register(channel, args[position], requestId, position);
         }
     }
 
     @Override
     public final IpcResponse invoke(long requestId, MethodInfo methodInfo, Argument[] argumentEntities) throws EasyIpcException {
         prepare(methodInfo, argumentEntities);
-        resolveArgs(requestId, argumentEntities);
-        // execute sees args already resolved, since resolveArgs ran just before it.
+        List<Integer> callbackPositions = new ArrayList<>();
+        args = resolveArgs(requestId, argumentEntities, callbackPositions);
+        // Reached only when every argument resolved, so a failed call registers no callback.
+        registerCallbacks(requestId, callbackPositions);
+        // execute sees args already resolved and their callbacks registered, since both steps ran
+        // just before it.
         Object result = execute();
         EasyLog.debug("step17:action.result = " + result);
         // A null result, including the null a void method returns through reflection, gives a null
